The work-effect statistics service says the same thing several times over. The insert and update branches stamp the same pull flags. The two risk-statistics queries are built field by field and differ only in the city and county flags. The belongType decision is written out twice in the search-object setup. The merge step filters the stored rows twice with list lookups, and the city and county rankings repeat the same filter. I want each of these rules stated once, so the next change to any of them touches one place. Every written value, every rank and the call order must stay exactly as they are now.

statisticsWorkEffectData does a lot in one body, and much of its length is repetition rather than logic. When a collected row matches a stored id, the update branch sets isAdd false, isProc 1, needPull 1 and updateDate. The insert branch sets the same three pull fields and updateDate with isAdd true, then adds createDate and isValid. Two copies of the "mark for pull" rule can drift apart. For example, someone could start setting isProc to 2 for updates and forget the inserts. A small private helper that takes the row, the isAdd value and the shared run date states the rule once. The insert branch keeps only what is specific to it: createDate, isValid and the add to needAddList.

In the same loop the update branch looks the stored row up twice, once with containsKey and once with get, and then calls setId with the id it has just matched on. That setId writes back the value the row already carries, because the map key is that id. I look the stored row up once and treat a non-null result as a match. The map is built with Collectors.toMap over the rows selectList returns, and toMap does not accept null values. So a present key always has a non-null value, and the test means the same thing as containsKey. Dropping the self-assignment changes nothing that needPull or the later writes see.

The batch insert computes the number of pages with Math.ceil over a double. It then streams the whole needAddList again for every page with skip and limit. Hutool's CollUtil is already imported, and CollUtil.split(collection, size) returns consecutive sublists of at most that size. Looping over those sublists and calling saveBatch on each one gives the same batches in the same order. For 2500 new rows that is 1000, 1000 and 500 in both versions, and the comment above the loop has to say that in terms of splitting instead of ceil. I choose not to pass the whole list to saveBatch with a batch size. That would turn several saveBatch calls into one, and it could change how the batches are flushed and committed. Here I keep one call per 1000 rows.

The merge step builds two id lists and filters the stored rows against the added ids. Then, behind an isEmpty guard that does nothing useful, it filters them again against the modified ids, and List.contains scans a whole list for every stored row each time. I put the added rows and then the modified rows into one fresh list and collect their ids into a set. I filter the stored rows once and append the fresh list. The order of the result is unchanged: the stored rows that survive, in their stored order, then the new rows, then the changed ones. Suppose stored ids are 1, 2 and 3, id 4 is new and id 2 has changed. Today the result is 1, 3, 4, 2, and it is the same after the change. The guard on emptiness can go, because filtering an empty list is harmless. Collectors.toSet builds a HashSet, which accepts a null id just as List.contains did, so a row with a null id behaves as before. This needs java.util.Set among the imports.

The ranking builds cityList and areaList with the same filter, differing only in the level, and passes each to setRanking. A helper that filters one level and ranks it turns this into two one-line calls. I check that a row with a null areaLevel still fails the same way. Today the first filter stream meets the null and throws a NullPointerException before any setRanking call. With the helper, the level-2 call filters first and throws at the same element before it ranks anything. So no sort value is written earlier than it is today.

postSetRiskDealRate builds two CompanyBusinessTableParam objects through a four-line chain each. The two chains are identical except that setIsCity and setIsCounty swap true and false. A factory that takes whether the query is for cities, and sets isCounty to the opposite, makes that single difference explicit. The comment that both queries start from the same fixed level-1 area with one page of up to 999 rows stays true, and the order of the two service calls and of the concat does not change.

setHomeIndexSearchVo spells out the belongType decision twice: level 1 or 2 gives that level as an int, and anything else gives 0. In the null-area branch it tests the level it has just set to 1, so that branch always gives 1. In the other branch it tests the level of the area model. A static helper that maps a Byte level to belongType, using the same Objects.equals comparisons against boxed bytes, replaces both copies. A level of 3 gives 0 before and after, and a level of 2 gives 2. A null level gives 0, because Objects.equals is false for null and the intValue branch is never reached. When the area model is missing, neither version sets belongType, and I leave that as it is.

In postSetCheckOrgRateComTrainingRate, searchVo.getAreaLevel().intValue() is called four times. It appears twice in the skip condition and once in each of two separate ifs that set chooseAreaId. I read the level once into a local and set chooseAreaId with one conditional: the fixed id for level 1, otherwise the area's own id. Only levels 1 and 2 can reach that line, so "otherwise" means level 2.

One detail needs care here. Today the skip condition is an or, and the area-id prefix test comes first. When the id does not start with 33, the level is never read, so a null level on a non-33 area does not throw. If I read the level into a local before that test, such a row would now throw a NullPointerException. So the prefix test stays a separate early continue. The level is read only after it, exactly where the old or would have read it. The second continue covers levels other than 1 and 2, as the second half of the old condition did.

The chooseAreaId conditional mixes a long literal and a Long getter. Java unboxes the getter, and the result is boxed again for the setter. The area id cannot be null at that point, because toString has already been called on it, so the unboxing is safe.

I put all the new helpers together as private static methods just before setRanking: the mark-for-pull setter, the belongType mapping, the risk-statistics parameter factory and the per-level ranking. None of them uses instance state. Keeping them static makes that plain, and none of the public surface changes. statisticsWorkEffectData and needPull keep their signatures. The test class that holds a WandaPullWorkEffectServiceImpl field depends only on those.

I leave the lastPullDate fill and restore around the ranking as it is. It looks like something nullsLast could handle, but the filled value is the run time and not "after everything". A stored date later than the run time would sort differently, so removing the fill is not a pure refactor. I also leave the linear area search in the training-rate loop alone. It is a performance matter, not duplication.

A test should pin the observable results. With one stored row and one changed collected row for the same id, the changed row comes back with isAdd false, isProc 1, needPull 1 and the run date as updateDate. A new row also gets createDate and isValid true. For 2500 new rows, saveBatch is called three times with 1000, 1000 and 500 rows. The merged list keeps the order stored survivors, then added, then modified, and each id appears once. setHomeIndexSearchVo gives belongType 1 for a null area id, the area's level for levels 1 and 2, and 0 for level 3. A non-33 area with a null level is still skipped without an exception. The two risk queries still go out with isCity true for the first and isCounty true for the second.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -119,27 +120,21 @@
             Date date = new Date();
             for (WandaPullWorkEffect workEffect : collectWorkEffectList) {
                 // 数据库中存在则更新， 不存在则新增
-                if (dbWorkEffectMap.containsKey(workEffect.getId())) {
-                    WandaPullWorkEffect dbWorkEffectPull = dbWorkEffectMap.get(workEffect.getId());
-                    workEffect.setId(dbWorkEffectPull.getId());
+                // Map values are never null, so a null lookup means the id is not stored.
+                WandaPullWorkEffect dbWorkEffectPull = dbWorkEffectMap.get(workEffect.getId());
+                if (dbWorkEffectPull != null) {
                     // Rows equal to storage on all compared fields are left out of needModList, so
                     // they are not written here but are still re-ranked later from their stored
                     // values.
                     if (needPull(dbWorkEffectPull, workEffect)) {
-                        workEffect.setIsAdd(false);
-                        workEffect.setIsProc(1);
-                        workEffect.setNeedPull(1);
-                        workEffect.setUpdateDate(date);
+                        markForPull(workEffect, false, date);
                         needModList.add(workEffect);
                     }
                 } else {
                     // New rows get isAdd, isProc and needPull set together with isValid, so a
                     // later run loads them as stored rows.
-                    workEffect.setIsAdd(true);
-                    workEffect.setIsProc(1);
-                    workEffect.setNeedPull(1);
+                    markForPull(workEffect, true, date);
                     workEffect.setCreateDate(date);
-                    workEffect.setUpdateDate(date);
                     workEffect.setIsValid(true);
                     needAddList.add(workEffect);
                 }
@@ -148,12 +143,10 @@
             int pageSize = 1000;
             // 批量新增
             if (CollUtil.isNotEmpty(needAddList)) {
-                // Number of batches, rounded up: 2500 new rows give ceil(2.5) = 3 batches of 1000,
-                // 1000 and 500.
-                int page = (int) Math.ceil(needAddList.size() * 1.0 / pageSize);
-                for (int i = 0; i < page; i++) {
+                // Consecutive batches of at most pageSize rows: 2500 new rows give 3 batches of
+                // 1000, 1000 and 500.
+                for (List<WandaPullWorkEffect> subAddList : CollUtil.split(needAddList, pageSize)) {
                     // 分批批量导入
-                    List<WandaPullWorkEffect> subAddList = needAddList.stream().skip((long) i * pageSize).limit(pageSize).toList();
                     saveBatch(subAddList);
                 }
             }
@@ -164,19 +157,15 @@
             }
 
             // 组装所有部处
-            List<Long> needAddRegionIdList = needAddList.stream().map(WandaPullWorkEffect::getId).toList();
-            List<Long> needModRegionIdList = needModList.stream().map(WandaPullWorkEffect::getId).toList();
+            List<WandaPullWorkEffect> freshList = new ArrayList<>(needAddList);
+            freshList.addAll(needModList);
+            Set<Long> freshIdSet = freshList.stream().map(WandaPullWorkEffect::getId).collect(Collectors.toSet());
             // Removes stored copies of rows that were just added or changed, so that each id
-            // appears once in the merged list, with its fresh values.
+            // appears once in the merged list, with its fresh values after the stored ones.
             dbAllWorkEffectList = dbAllWorkEffectList.stream()
-                    .filter(e -> !needAddRegionIdList.contains(e.getId()))
+                    .filter(e -> !freshIdSet.contains(e.getId()))
                     .collect(Collectors.toList());
-            if (!dbAllWorkEffectList.isEmpty()) {
-                dbAllWorkEffectList = dbAllWorkEffectList.stream().filter(e -> !needModRegionIdList.contains(e.getId()))
-                        .collect(Collectors.toList());
-            }
-            dbAllWorkEffectList.addAll(needAddList);
-            dbAllWorkEffectList.addAll(needModList);
+            dbAllWorkEffectList.addAll(freshList);
             // A null lastPullDate is filled with this run's time so that it is comparable during
             // sorting; since that time is later than any stored date, such rows sort after dated
             // rows on that key.
@@ -184,10 +173,8 @@
                 e.setLastPullDate(e.getLastPullDate() == null ? date : e.getLastPullDate());
             });
             // 计算排名：按画像完成分、风险管控评定分、风险管控率、最近拉取时间排序，排在最后的名次为1
-            List<WandaPullWorkEffect> cityList = dbAllWorkEffectList.stream().filter(e -> e.getAreaLevel().intValue() == 2).collect(Collectors.toList());
-            List<WandaPullWorkEffect> areaList = dbAllWorkEffectList.stream().filter(e -> e.getAreaLevel().intValue() == 3).collect(Collectors.toList());
-            setRanking(cityList);
-            setRanking(areaList);
+            rankByAreaLevel(dbAllWorkEffectList, 2);
+            rankByAreaLevel(dbAllWorkEffectList, 3);
             // Puts null back wherever the run time was filled in above, so the temporary date is
             // not saved.
             dbAllWorkEffectList.forEach(e -> {
@@ -226,19 +213,16 @@
             HomeIndexSearchVo searchVo = setHomeIndexSearchVo(areaId, regionLevel, null);
             HomeEnergyEfficiencyVo efficiencyVo = new HomeEnergyEfficiencyVo();
             // 区域编码不以33开头或非省、市单位则跳过
-            if (
-                    !(searchVo.getAreaId().toString().startsWith("33")) ||
-                            (searchVo.getAreaLevel().intValue() != 1 && searchVo.getAreaLevel().intValue() != 2)) {
+            if (!searchVo.getAreaId().toString().startsWith("33")) {
+                continue;
+            }
+            int searchLevel = searchVo.getAreaLevel().intValue();
+            if (searchLevel != 1 && searchLevel != 2) {
                 continue;
             }
             // A level-1 area queries with a fixed chooseAreaId, and a level-2 area queries with
             // its own id.
-            if (searchVo.getAreaLevel().intValue() == 1) {
-                searchVo.setChooseAreaId(330100000000L);
-            }
-            if (searchVo.getAreaLevel().intValue() == 2) {
-                searchVo.setChooseAreaId(searchVo.getAreaId());
-            }
+            searchVo.setChooseAreaId(searchLevel == 1 ? 330100000000L : searchVo.getAreaId());
             // The three calls form a chain: each receives the previous result object, and only
             // rate3 of the final object is read.
             HomeEnergyEfficiencyVo data1 = companyGradeV3Service.getCompanyClassifyRate(searchVo, efficiencyVo);
@@ -270,12 +254,7 @@
         if (searchVo.getAreaId() == null) {
             searchVo.setAreaLevel((byte) 1);
             searchVo.setAreaId(330000000000L);
-            if (Objects.equals(searchVo.getAreaLevel(), (byte)1) ||
-                    Objects.equals(searchVo.getAreaLevel(), (byte)2)) {
-                searchVo.setBelongType( searchVo.getAreaLevel().intValue());
-            } else {
-                searchVo.setBelongType( 0);
-            }
+            searchVo.setBelongType(toBelongType(searchVo.getAreaLevel()));
         } else {
             // When the area is not found, the level passed in is kept and areaName and belongType
             // stay unset.
@@ -283,12 +262,7 @@
             if (areaModel != null) {
                 searchVo.setAreaLevel(areaModel.getLevel());
                 searchVo.setAreaName(areaModel.getAreaName());
-                if (Objects.equals(areaModel.getLevel(), (byte)1) ||
-                        Objects.equals(areaModel.getLevel(), (byte)2)) {
-                    searchVo.setBelongType( areaModel.getLevel().intValue());
-                } else {
-                    searchVo.setBelongType( 0);
-                }
+                searchVo.setBelongType(toBelongType(areaModel.getLevel()));
             }
         }
         return searchVo;
@@ -330,14 +304,8 @@
     private void postSetRiskDealRate(List<WandaPullWorkEffect> collectWorkEffectList) {
         // Both queries start from the same fixed level-1 area and ask for one page of up to 999
         // rows; they differ only in the city and county flags.
-        CompanyBusinessTableParam cityParam = new CompanyBusinessTableParam().
-                setRows(999).setPage(1).
-                setAreaId(330000000000L).setLevel((byte) 1).
-                setIsCity(true).setIsCounty(false).setBelongType(1);
-        CompanyBusinessTableParam areaParam = new CompanyBusinessTableParam().
-                setRows(999).setPage(1).
-                setAreaId(330000000000L).setLevel((byte) 1).
-                setIsCity(false).setIsCounty(true).setBelongType(1);
+        CompanyBusinessTableParam cityParam = riskStatParam(true);
+        CompanyBusinessTableParam areaParam = riskStatParam(false);
         // City rows come first, so if an area id appears in both lists, the city row wins the
         // match below.
         List<RiskStateTable> regionList = Stream.concat(companyBusinessTableService.listDataByRiskStatTable(cityParam).stream(),
@@ -348,6 +316,44 @@
         collectWorkEffectList.forEach(we -> regionList.stream().filter(r -> Objects.equals(r.getAreaId(), we.getAreaId()))
                 .findFirst()
                 .ifPresent(r -> we.setRiskDealRate(Convert.toStr(r.getDefuseComRate()))));
+    }
+
+    /**
+     * Marks a collected row as pending for the pull: isAdd tells inserts from updates, while
+     * isProc, needPull and updateDate are set the same way for both.
+     */
+    private static void markForPull(WandaPullWorkEffect workEffect, boolean isAdd, Date date) {
+        workEffect.setIsAdd(isAdd);
+        workEffect.setIsProc(1);
+        workEffect.setNeedPull(1);
+        workEffect.setUpdateDate(date);
+    }
+
+    /**
+     * Maps an area level to the belongType of a query: levels 1 and 2 are kept, anything else,
+     * including null, gives 0.
+     */
+    private static int toBelongType(Byte areaLevel) {
+        return Objects.equals(areaLevel, (byte) 1) || Objects.equals(areaLevel, (byte) 2)
+                ? areaLevel.intValue() : 0;
+    }
+
+    /**
+     * Risk statistics query from the fixed level-1 area, one page of up to 999 rows, listing
+     * either the cities or the counties.
+     */
+    private static CompanyBusinessTableParam riskStatParam(boolean isCity) {
+        return new CompanyBusinessTableParam().
+                setRows(999).setPage(1).
+                setAreaId(330000000000L).setLevel((byte) 1).
+                setIsCity(isCity).setIsCounty(!isCity).setBelongType(1);
+    }
+
+    /**
+     * Ranks only the rows of the given area level; rows of other levels are not touched.
+     */
+    private static void rankByAreaLevel(List<WandaPullWorkEffect> list, int areaLevel) {
+        setRanking(list.stream().filter(e -> e.getAreaLevel().intValue() == areaLevel).collect(Collectors.toList()));
     }
 
     /**
